The seven summing methods in the report printer each carry their own copy of the same accumulate-and-print loop. The only difference between them is the exclusive bound: 32, 5, 38, 26, 34, 86 or 69. Every copy has to be read closely to confirm it starts at zero, uses the same comparison and prints once. Any future change to how a sum is computed or printed would have to be repeated seven times. The loop should live in one place, and each summing method should state only its bound. Every public method must keep its name and print exactly what it prints today.

Today each summing method (sumUpTo32, sumUpTo5, sumUpTo38, sumUpTo26, sumUpTo34, sumUpTo86 and sumUpTo69) has the same five-line body. It declares `int total = 0`, loops `for (int i = 0; i < N; i++)` adding `i` to `total`, and ends with `System.out.println(total)`. Only N changes, yet it sits inside the loop header, so a reader has to re-check the start value, the strict less-than, the increment and the single print in every copy. The doc comments above these methods all restate the same fact, that the bound is exclusive and the total is N × (N − 1) / 2, because the code gives no single place where that rule lives.

That repetition is the weakness I want to remove. It is not a bug today: each copy uses `i < N`, starts at 0 and prints once. But it is the kind of code where one copy could drift, say to `<=` or to a start of 1, and nothing would make that stand out. A single private helper taking the bound makes the rule visible once. Each public method then shrinks to one call that states its bound.

I will add a private static method, printSumBelow(int bound), holding the exact loop the copies use now: start at 0, add every `i` while `i < bound`, then print the total with `System.out.println`. It is static because the class has no fields and the loop touches no instance state. It is private because it is an implementation detail and should not become part of what other code can call. Each of the seven public methods keeps its name, its `public final void` signature and its doc comment. Its body becomes `printSumBelow(N)` with the same N it uses today.

The code suggests one alternative: fold the arithmetic into a closed form and print `bound * (bound - 1) / 2` directly. I am not doing that. The class header says some methods print "a sum computed in a loop", and several doc comments speak of "the loop adds" or "the loop stops before". Keeping the loop keeps those comments true without rewording them. It also keeps behaviour literally the same step for step, which matters more to me here than saving a few cycles. Another option would be a single public method taking the bound. That would change the public surface, and callers elsewhere may rely on the seven named methods, so they stay.

The helper makes one sentence in the class header false. It says "Every method is public and final, takes no arguments and returns nothing". A private static method with an `int` parameter breaks two of those three claims, so I reword that sentence to speak of every public method. I also add a short note that the summing methods share one private loop over 0 up to but not including a bound. The method-level comments stay as they are. "The loop bound is exclusive" on sumUpTo32 and "The loop stops before 26" on sumUpTo26 still describe what happens, because the loop in the helper is exclusive of its bound.

Checking values: under the present lines, sumUpTo5 runs `i` from 0 to 4 and prints 10. Under the new lines it calls printSumBelow(5), whose loop runs `i` from 0 while `i < 5`, so it adds 0 + 1 + 2 + 3 + 4 and prints 10. For the largest case, sumUpTo86 today prints 86 × 85 / 2 = 3655. After the change printSumBelow(86) adds 0 through 85 and prints 3655, matching its doc comment. sumUpTo32 still prints 496 and sumUpTo69 still prints 2346.

Edge cases are limited because every bound is a literal fixed in the source. A bound of 0 or less would print 0 in the helper just as an equivalent inline loop would, but no method passes such a value. Overflow is not a concern at these sizes: the largest total, 3655, is far below the `int` limit, as the sumUpTo38 comment already notes for its own case. Output still goes through `System.out.println(int)`, so the printed form, the line ending and the one-line-per-call behaviour stay the same.

The phrase methods and the constant printers are outside this task. The constants are single println calls with nothing to share. The phrase methods repeat a concatenation pattern, but their literals are opaque values I keep character for character, and folding them would be a separate change. Only the summing family and the header comment change.

Beyond the seven methods and the header, nothing else needs touching. The class has no fields, no constructor logic and no other callers of the loop. The helper goes at the end of the class, after sumUpTo69, so the public methods keep their current order and placement. Since the helper is private, no other file can depend on it, and no public name changes.

A test should capture System.out, call each of the seven summing methods once, and assert the exact lines "496", "10", "703", "325", "561", "3655" and "2346" in that order. A second call to any one of them should print the same value again, confirming the shared helper holds no state between calls. Reflection could also check that all public methods are still final and take no parameters, since the header comment now promises exactly that for public methods only.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per call. Some methods print an integer
  * literal, some print a sum computed in a loop, and some print a line joined from two string
  * literals. The class has no fields, so the methods share no state and can be called in any order
- * and any number of times, with each call repeating its output. Every method is public and final,
- * takes no arguments and returns nothing, so its result shows up only on System.out.
+ * and any number of times, with each call repeating its output. Every public method is final,
+ * takes no arguments and returns nothing, so its result shows up only on System.out. The summing
+ * methods share one private loop that prints the total of 0 up to, but not including, a bound.
  */
 package app.report;
 
@@ -13,11 +14,7 @@
      * itself is never added. Printing that total is the method's only effect.
      */
     public final void sumUpTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printConstant91() {
@@ -40,204 +37,191 @@
      * With bound 5 the loop adds 0 through 4, so it prints 10.
      */
     public final void sumUpTo5() {
+        printSumBelow(5);
+    }
+
+    public final void printPhrase2() {
+        String msg = "" + "rfukbxatpswvopzq" + "klvyhfhecrlqbyqv";
+        System.out.println(msg);
+    }
+
+    /**
+     * The loop adds 0 through 37, giving 38 × 37 / 2 = 703, far below the int limit.
+     */
+    public final void sumUpTo38() {
+        printSumBelow(38);
+    }
+
+    public final void printPhrase3() {
+        String msg = "" + "ytwymuhbvepghjti" + "xsljnfeqrqtshlpu";
+        System.out.println(msg);
+    }
+
+    public final void printConstant35() {
+        System.out.println(35);
+    }
+
+    public final void printPhrase4() {
+        String msg = "" + "sxqmmgvqrafknlpv" + "yhsknmradqwfbezl";
+        System.out.println(msg);
+    }
+
+    public final void printPhrase5() {
+        String msg = "" + "kbnklmbaixsyxtjr" + "mvifpkhpylcekhbs";
+        System.out.println(msg);
+    }
+
+    public final void printPhrase6() {
+        String msg = "" + "mkfcflnvyykiglic" + "ulyzwsbnitaeakvp";
+        System.out.println(msg);
+    }
+
+    public final void printConstant107() {
+        System.out.println(107);
+    }
+
+    public final void printConstant75() {
+        System.out.println(75);
+    }
+
+    public final void printConstant57Alt() {
+        System.out.println(57);
+    }
+
+    public final void printConstant23() {
+        System.out.println(23);
+    }
+
+    /**
+     * The loop stops before 26, so it prints 325, the sum of 0 through 25.
+     */
+    public final void sumUpTo26() {
+        printSumBelow(26);
+    }
+
+    public final void printConstant105() {
+        System.out.println(105);
+    }
+
+    /**
+     * This prints the same 105 as printConstant105, so the output alone does not show which of the
+     * two ran.
+     */
+    public final void printConstant105Alt() {
+        System.out.println(105);
+    }
+
+    public final void printConstant83() {
+        System.out.println(83);
+    }
+
+    public final void printConstant74() {
+        System.out.println(74);
+    }
+
+    public final void printPhrase7() {
+        String msg = "" + "vismgqrildzlabwe" + "qveqocyhcrqvmrqj";
+        System.out.println(msg);
+    }
+
+    public final void printPhrase8() {
+        String msg = "" + "cukijbitpbgwgxsa" + "sywdhquebbwcmdhb";
+        System.out.println(msg);
+    }
+
+    public final void printConstant125() {
+        System.out.println(125);
+    }
+
+    public final void printPhrase9() {
+        String msg = "" + "eatwkqmuvlnpeupi" + "gdoigmewwlufkhsy";
+        System.out.println(msg);
+    }
+
+    public final void printConstant90() {
+        System.out.println(90);
+    }
+
+    /**
+     * The loop adds 0 through 33, giving 34 × 33 / 2 = 561.
+     */
+    public final void sumUpTo34() {
+        printSumBelow(34);
+    }
+
+    /**
+     * This is the largest sum in this class: 0 through 85 gives 86 × 85 / 2 = 3655.
+     */
+    public final void sumUpTo86() {
+        printSumBelow(86);
+    }
+
+    public final void printConstant116() {
+        System.out.println(116);
+    }
+
+    public final void printConstant18() {
+        System.out.println(18);
+    }
+
+    public final void printPhrase10() {
+        String msg = "" + "fnzqfmntulxwvlon" + "bnvdewmkgtgyjahb";
+        System.out.println(msg);
+    }
+
+    public final void printPhrase11() {
+        String msg = "" + "xwfwmjeocxdojzby" + "vdsobggolpsvmlid";
+        System.out.println(msg);
+    }
+
+    public final void printConstant117Alt() {
+        System.out.println(117);
+    }
+
+    public final void printConstant152() {
+        System.out.println(152);
+    }
+
+    public final void printPhrase12() {
+        String msg = "" + "srnvantlfdnjxzpn" + "yuttivrfarbdvhhj";
+        System.out.println(msg);
+    }
+
+    public final void printPhrase13() {
+        String msg = "" + "zupsaytkpolffyuq" + "lrylaniffqgvzqhv";
+        System.out.println(msg);
+    }
+
+    public final void printPhrase14() {
+        String msg = "" + "ujybhnrujnidvonh" + "wuowtvvqnqtisxkk";
+        System.out.println(msg);
+    }
+
+    public final void printPhrase15() {
+        String msg = "" + "fiatsbjgazhidebp" + "qwzfsbldscxkryrn";
+        System.out.println(msg);
+    }
+
+    public final void printPhrase16() {
+        String msg = "" + "cznkvocalvdruodq" + "qzhzyxbzeanytbko";
+        System.out.println(msg);
+    }
+
+    /**
+     * The loop adds 0 through 68, so the printed total is 69 × 68 / 2 = 2346.
+     */
+    public final void sumUpTo69() {
+        printSumBelow(69);
+    }
+
+    /**
+     * Adds 0 through bound - 1 in a loop and prints the total; the bound itself is never added.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
-
-    public final void printPhrase2() {
-        String msg = "" + "rfukbxatpswvopzq" + "klvyhfhecrlqbyqv";
-        System.out.println(msg);
-    }
-
-    /**
-     * The loop adds 0 through 37, giving 38 × 37 / 2 = 703, far below the int limit.
-     */
-    public final void sumUpTo38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printPhrase3() {
-        String msg = "" + "ytwymuhbvepghjti" + "xsljnfeqrqtshlpu";
-        System.out.println(msg);
-    }
-
-    public final void printConstant35() {
-        System.out.println(35);
-    }
-
-    public final void printPhrase4() {
-        String msg = "" + "sxqmmgvqrafknlpv" + "yhsknmradqwfbezl";
-        System.out.println(msg);
-    }
-
-    public final void printPhrase5() {
-        String msg = "" + "kbnklmbaixsyxtjr" + "mvifpkhpylcekhbs";
-        System.out.println(msg);
-    }
-
-    public final void printPhrase6() {
-        String msg = "" + "mkfcflnvyykiglic" + "ulyzwsbnitaeakvp";
-        System.out.println(msg);
-    }
-
-    public final void printConstant107() {
-        System.out.println(107);
-    }
-
-    public final void printConstant75() {
-        System.out.println(75);
-    }
-
-    public final void printConstant57Alt() {
-        System.out.println(57);
-    }
-
-    public final void printConstant23() {
-        System.out.println(23);
-    }
-
-    /**
-     * The loop stops before 26, so it prints 325, the sum of 0 through 25.
-     */
-    public final void sumUpTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant105() {
-        System.out.println(105);
-    }
-
-    /**
-     * This prints the same 105 as printConstant105, so the output alone does not show which of the
-     * two ran.
-     */
-    public final void printConstant105Alt() {
-        System.out.println(105);
-    }
-
-    public final void printConstant83() {
-        System.out.println(83);
-    }
-
-    public final void printConstant74() {
-        System.out.println(74);
-    }
-
-    public final void printPhrase7() {
-        String msg = "" + "vismgqrildzlabwe" + "qveqocyhcrqvmrqj";
-        System.out.println(msg);
-    }
-
-    public final void printPhrase8() {
-        String msg = "" + "cukijbitpbgwgxsa" + "sywdhquebbwcmdhb";
-        System.out.println(msg);
-    }
-
-    public final void printConstant125() {
-        System.out.println(125);
-    }
-
-    public final void printPhrase9() {
-        String msg = "" + "eatwkqmuvlnpeupi" + "gdoigmewwlufkhsy";
-        System.out.println(msg);
-    }
-
-    public final void printConstant90() {
-        System.out.println(90);
-    }
-
-    /**
-     * The loop adds 0 through 33, giving 34 × 33 / 2 = 561.
-     */
-    public final void sumUpTo34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This is the largest sum in this class: 0 through 85 gives 86 × 85 / 2 = 3655.
-     */
-    public final void sumUpTo86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant116() {
-        System.out.println(116);
-    }
-
-    public final void printConstant18() {
-        System.out.println(18);
-    }
-
-    public final void printPhrase10() {
-        String msg = "" + "fnzqfmntulxwvlon" + "bnvdewmkgtgyjahb";
-        System.out.println(msg);
-    }
-
-    public final void printPhrase11() {
-        String msg = "" + "xwfwmjeocxdojzby" + "vdsobggolpsvmlid";
-        System.out.println(msg);
-    }
-
-    public final void printConstant117Alt() {
-        System.out.println(117);
-    }
-
-    public final void printConstant152() {
-        System.out.println(152);
-    }
-
-    public final void printPhrase12() {
-        String msg = "" + "srnvantlfdnjxzpn" + "yuttivrfarbdvhhj";
-        System.out.println(msg);
-    }
-
-    public final void printPhrase13() {
-        String msg = "" + "zupsaytkpolffyuq" + "lrylaniffqgvzqhv";
-        System.out.println(msg);
-    }
-
-    public final void printPhrase14() {
-        String msg = "" + "ujybhnrujnidvonh" + "wuowtvvqnqtisxkk";
-        System.out.println(msg);
-    }
-
-    public final void printPhrase15() {
-        String msg = "" + "fiatsbjgazhidebp" + "qwzfsbldscxkryrn";
-        System.out.println(msg);
-    }
-
-    public final void printPhrase16() {
-        String msg = "" + "cznkvocalvdruodq" + "qzhzyxbzeanytbko";
-        System.out.println(msg);
-    }
-
-    /**
-     * The loop adds 0 through 68, so the printed total is 69 × 68 / 2 = 2346.
-     */
-    public final void sumUpTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
 }
